Every post the social tests create looks the same: the same red 100 x 50 picture, stored under the same file name, with exactly one product tag in the middle. A test therefore cannot set up a tall picture, a post with no tags or with several, or two posts whose pictures differ. It would have to write the whole Firestore document by hand.

Let a test choose a post's picture (file name, size and colour) and its product tags when it needs to. The recorded size must always match the picture drawn. Existing calls must keep producing what they produce now.

Today addPost takes a uid, a text and an age in minutes, and fixes everything else. It builds one tag map with id p1, left and top 0.5 and text Brand, and it builds one image map around image("post.png", 100, 50) with size w 100 and h 50. The image helper always fills its bitmap with Color.RED. So a feed of three posts is three documents that all point at one file, and each carries one tag in the same position.

That is fine for tests about text, order or follows, but it leaves out what the pictures and tags themselves make possible. A layout that depends on the aspect ratio only ever sees 2:1. A post without tags cannot be built here, and neither can one with two. If a page showed the wrong post's picture, no test could notice, because the URL, size and colour are all the same. The only way round this is to repeat the document's structure by hand in a test, and such copies go stale when the structure changes.

I want a second form of addPost that takes the image entry and any number of tag entries, with the short form calling it. Adding width, height, file name, colour and tag coordinates as separate parameters would give a long row of ints and doubles that is easy to get in the wrong order. Two small builders read better at the call site: postImage for the picture and postTag for a tag. The tags come last as varargs, so none, one and several are all written the same way.

The size is the part most likely to go wrong. If a test passed a path and then the width and height again, the recorded size could disagree with the file. postImage therefore takes the dimensions once, and both draws the PNG and fills in the size map from them. Reading the size back from the file would also work, but it depends on how bitmaps are decoded in the test environment, which I would have to check first.

For a call like addPost(bob, "newer", 1), as FeedTest makes, the present lines store a URL ending in post.png, size w 100 and h 50, and a list holding the single p1 tag. The new lines store the same values, since the short form passes post.png, 100, 50, Color.RED and the p1 tag at 0.5, 0.5. By contrast, addPost(bob, "tall", 5, postImage("tall.png", 40, 90, Color.BLUE)) stores a URL ending in tall.png, size w 40 and h 90, and an empty tags list. At present that post cannot be made through the helper at all.

Some details need care. The tags are still copied into an ArrayList, so the document holds the same kind of list as before and not a view of the varargs array. With no tags the field is an empty list, not absent, which is probably how a reader of the post expects it. The generic varargs parameter would cause an unchecked warning at every call, so I mark the method @SafeVarargs; that is allowed because it is static, and it is honest because the array is only read. Collections has no further use once the single-element list goes, so its import goes too.

The colour needs an image variant with one more parameter. The three-argument image stays and passes red, because callers such as MoreTabTest use it for a picked photo. The existing rule that reusing a name overwrites the earlier file matters more now: two posts with the same file name but different sizes would leave the first one's recorded size wrong. I say so in the comment on postImage, and leave the choice of names to the test.

A test should pin down that a post built with a 40 by 90 picture records w 40 and h 90, that two tags come back in the order given, and that no tags gives an empty list. It should also check that a plain three-argument post still has its one p1 tag and the 100 by 50 size.

@@ -32,7 +32,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -124,10 +123,16 @@
 
     /** A post of uid, taken minutesAgo, with one product tag; its id as the app names it. */
     protected static String addPost(String uid, String text, int minutesAgo) {
-        Map<String, Object> tag = map("id", "p1", "left", 0.5, "top", 0.5, "text", "Brand");
-        // The image URL points at a local 100 x 50 PNG, with its size recorded in the post.
-        Map<String, Object> image = map("url", "file://" + image("post.png", 100, 50), "size", map("w", 100, "h", 50));
-        Map<String, Object> post = map("text", text, "scope", 0, "tags", new ArrayList<>(Collections.singletonList(tag)),
+        return addPost(uid, text, minutesAgo, postImage("post.png", 100, 50, Color.RED),
+                postTag("p1", 0.5, 0.5, "Brand"));
+    }
+
+    /** A post with its own picture (see postImage) and any number of product tags (see postTag), or none. */
+    @SafeVarargs
+    protected static String addPost(String uid, String text, int minutesAgo, Map<String, Object> image,
+            Map<String, Object>... tags) {
+        // Without tags the post holds an empty list, not a missing field.
+        Map<String, Object> post = map("text", text, "scope", 0, "tags", new ArrayList<>(Arrays.asList(tags)),
                 "image", image, "ts", new Date(System.currentTimeMillis() - minutesAgo * 60000L));
         String id = db().collection("users/" + uid + "/post").add(post).getResult().getId();
         idle();
@@ -136,6 +141,18 @@
         return uid + "/post/" + id;
     }
 
+    /** The image entry of a post: a local PNG of one colour, with its size recorded beside the URL. */
+    protected static Map<String, Object> postImage(String name, int width, int height, int color) {
+        // Posts whose pictures differ need different names: a reused name overwrites the earlier
+        // file, while the earlier post keeps the size it recorded.
+        return map("url", "file://" + image(name, width, height, color), "size", map("w", width, "h", height));
+    }
+
+    /** The entry of one product tag in a post, placed at left and top. */
+    protected static Map<String, Object> postTag(String id, double left, double top, String text) {
+        return map("id", id, "left", left, "top", top, "text", text);
+    }
+
     protected static Map<String, Object> map(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
         // Reads key/value pairs. An odd count throws ArrayIndexOutOfBoundsException, a non-String
@@ -146,12 +163,17 @@
         return map;
     }
 
-    /** A plain PNG in the cache folder. */
+    /** A plain red PNG in the cache folder. */
     protected static String image(String name, int width, int height) {
+        return image(name, width, height, Color.RED);
+    }
+
+    /** A plain PNG of the given colour in the cache folder. */
+    protected static String image(String name, int width, int height, int color) {
         // Reusing a name overwrites the earlier file.
         File file = new File(context().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
